Deleting messages can partly fail: when the database does not accept a batch, the work simply moves on, and whoever started the deletion never learns which messages are still there or even that it is over. Let the code that creates the deletion optionally be told, once per run, that it has finished and which messages were not deleted. An empty request should report too. Existing callers must see no difference.

The task is built from a ChatManager and a list of messages, and nothing in that constructor lets the creator hear back. The messages are worked through in batches, and the comment above batch.clear() says the list is reused whether or not the batch succeeded. On the failing path that clear is where the information disappears: the refused messages leave the batch and nothing records them. The one signal near the end is ListenerHolder.listener.onMessagesDeleted, which carries only deletedMessages. A screen that wants to say that some messages could not be deleted has nothing to go on.

I want a small FinishListener that can be passed to the constructor and receives the refused messages when run() is over. Widening the shared listener behind ListenerHolder would probably force every implementer to change, and it speaks about messages that are gone, not about one request. A getter on the task would be smaller, but the creator would still have to know when to read it, since the task is a Runnable that probably gets posted to another thread. A callback answers both questions at once. The two-argument constructor stays and delegates with null, so present callers compile as before and trigger no extra call.

The refused messages go into a list that is local to run(), so running the same task twice does not mix results, and the receiver gets a fresh list and not the one the caller passed in. The addAll has to come before batch.clear(), because batch is reused and holding on to it would leave an empty list. It belongs in an else on the brace that closes the check of the database result; I should confirm that this is the brace directly above the clearing comment, because an else one level further in would mean something different. The empty request returns early, so it needs its own call, otherwise someone waiting for the end would wait forever. The comment there says such a list does nothing, which stops being true and needs rewording.

Take a request whose only batch holds messages A and B, and the database refuses it. Today batch is cleared, the loop ends and the creator hears nothing. With a FinishListener, onDeleteFinished arrives once with A and B in that order. If the batch is accepted, it arrives once with an empty list. For an empty request, today there is only the log line; afterwards the same log line is followed by a call with an empty list.

A test should pin down those three cases, plus a run in which one batch is refused and a later one is accepted, where only the refused messages are reported and only after the last batch. It should also run a task built with two arguments through a refused batch and an empty list, to show that a null listener is harmless. The callback runs on whatever thread executes run(), so a receiver that touches views has to switch threads itself; I will state that at the interface.

@@ -27,19 +27,38 @@
 public final class DeleteMessagesTask implements Runnable {
     public final ChatManager chatManager;
     public final ArrayList messages;
+    private final FinishListener finishListener;
+
+    // Told once at the end of each run, on the thread that executes run().
+    public interface FinishListener {
+        // failedMessages holds the messages the database did not delete, in the order they were
+        // given; it is empty when every batch was accepted.
+        void onDeleteFinished(ArrayList failedMessages);
+    }
 
     public DeleteMessagesTask(ChatManager chatManager, ArrayList messages) {
+        this(chatManager, messages, null);
+    }
+
+    // finishListener may be null when the caller does not need the outcome.
+    public DeleteMessagesTask(ChatManager chatManager, ArrayList messages, FinishListener finishListener) {
         this.chatManager = chatManager;
         this.messages = messages;
+        this.finishListener = finishListener;
     }
 
     @Override
     public final void run() {
         ArrayList messages = this.messages;
         ChatManager chatManager = this.chatManager;
-        // An empty list is logged and does nothing, not even the revoke.
+        ArrayList failedMessages = new ArrayList();
+        // An empty list is logged and reported as finished; nothing else happens, not even the
+        // revoke.
         if (messages.isEmpty()) {
             XLogCompat.error("imsdk-message", "ChatManager#deleteMessages messages is empty.");
+            if (this.finishListener != null) {
+                this.finishListener.onDeleteFinished(failedMessages);
+            }
             return;
         }
         // The revoke goes to runOnImThread before any database work and does not depend on whether
@@ -157,6 +176,9 @@
                             ListenerHolder.listener.onMessagesDeleted(deletedMessages);
                         }
                     }
+                } else {
+                    // The database refused this batch; keep its messages for the finish listener.
+                    failedMessages.addAll(batch);
                 }
                 // Clearing lets the same list collect the next batch whether or not this one
                 // succeeded.
@@ -164,5 +186,8 @@
             }
             i++;
         }
+        if (this.finishListener != null) {
+            this.finishListener.onDeleteFinished(failedMessages);
+        }
     }
 }
